The mail-ticket gift sits at one fixed spot over the host activity. Whatever lies underneath stays covered, and the only way to reach it is to close the gift altogether. Users should be able to drag the gift elsewhere on the host screen, without it leaving the visible area, while a plain tap still opens the dialog and the close button still works. The chosen spot should survive hiding, showing and creating the gift again on the same instance. Creating it again should also replace the earlier copy, which today stays attached underneath.

The gift is drawn inside the host activity's own root view group, so it competes for space with whatever the activity shows there. On the container, `createView` installs a click listener and nothing that reacts to movement. A finger that slides across it therefore moves nothing: either the release counts as a click and opens the dialog, or the finger has left the container and nothing happens. For a floating element that is a poor deal, because the only way to get at covered content is to close the gift, and `close` also turns off the global show flag.

There is a second problem that dragging would make much more visible. `createView` assigns a freshly inflated view to `rootView` and adds it to `rootGroup`, but never takes out the one from an earlier call. Codes 2 and 6 both create, so 6 followed by 2, or 2 twice, leaves two inflated trees attached. `close` removes only the tree that `rootView` currently points to. Today two visible copies sit exactly on top of each other and look like one; as soon as the top one can be moved, the stale one appears at the old spot. So replacing the earlier copy belongs to this feature.

For the movement itself I choose translation over layout parameters. Rewriting margins on every move event would request a layout pass each time, and it depends on the container's gravity. A translation is an offset from wherever layout puts the container, it costs no layout, and touch dispatch follows it, so the close button keeps working after a move. It also gives me one simple thing to remember: two floats, `dragOffsetX` and `dragOffsetY`, with zero meaning the laid-out position.

Taps and drags have to share one view. The touch listener returns false for the down event and for small movements, so the view's own touch handling runs and the existing click listener fires as before. Once either axis has travelled more than the platform's scaled touch slop, the gesture becomes a drag. At that point I hand the view a cancel event, which clears its pressed state and any pending tap, and from then on the listener consumes the events, including the release. A drag therefore never ends by opening the dialog.

Take a slop of 24 pixels and a container laid out at left 40 with width 168 in a parent 1080 wide. A finger that goes down at raw x 100 and lifts at 110 has moved 10, which is within the slop on both axes if y is steady. The listener returns false throughout and the click handler runs, just as it does now.

With the same container, a finger that moves from 100 to 700 gives a distance of 600. Under the present lines the gift stays put, and the release lands outside the container, so nothing opens either. Under the new lines the offset becomes 600, the left edge ends at 640, and the release is swallowed.

Keeping the gift on screen is the job of `clampOffset`. For the horizontal axis in that example the allowed range runs from -40 to 1080 - 40 - 168, which is 872. A drag that asks for 1000 stops at 872, with the right edge flush with the parent. I measure against the container's direct parent, since that is the frame the translation works in. It probably fills the host, because the inflated view is added to the root group without parameters of its own, but that is worth a look on a device.

The range always includes zero. If the laid-out position already reaches past the parent on a small host, a strict clamp would shift the gift for someone who has never touched it. Widening the range to include zero leaves the undragged position exactly where layout places it, and it also means the lower bound can never exceed the upper one, even when the container is bigger than its parent.

The host can change size after a drag, for instance when a keyboard shrinks it. A layout listener on the inflated root applies the remembered offset again after each layout, clamped to the current size. It does not overwrite the remembered value. With a top of 600, a height of 300 and a parent 1800 high, the lowest offset is 900. If the parent shrinks to 1400, the gift is drawn at 500; when the height returns to 1800, it goes back to 900. Storing the clamped value would lose the user's choice every time the keyboard opened.

That same listener restores the position on a newly created view, so `createView` needs no separate step for it. A fresh tree starts with zero translation, and its first layout with a visible container applies the stored offset before anything is drawn. While the container is gone I skip the calculation, because a container that has not been laid out has no useful width or position. Making it visible requests a new layout, which brings the listener round again. The offsets live on the instance, so a new instance starts from the default spot.

Multi-touch needs a small precaution. `getRawX` reports the pointer at index zero, and if the first finger lifts while a second stays down, that index passes to the other finger. Without care the gift would jump by the distance between them. I remember the pointer id and take a new anchor from the current translation when it changes. I also ask the parents not to intercept once a drag has begun, so that a scrolling ancestor does not steal the gesture halfway.

The detaching steps in `close` move into `detachView`, which `createView` calls before inflating. `close` keeps its own condition and still clears `context` afterwards, so its flag handling and the order of its steps stay as they are. If the gift is recreated in the middle of a drag, removing the old tree delivers a cancel to it, and the offset recorded by the last move is what the new tree picks up.

I consider snapping the gift to the nearer side on release, but decide against it. It would override the spot the user has just picked, and it would need animation state that must be reconciled with layout changes and recreation. Saving the position in preferences is also more than this needs, and it would add stored data that other code has to know about.

Tests should pin the line between tap and drag: movement equal to the slop still clicks, and one pixel more moves the gift and opens no dialog. They should check the clamp at both ends of each axis and the undragged position on a host too small for it. They should also check that an offset survives hide and show as well as a second creation. Finally, after codes 6 and then 2, the root group should hold a single gift view, and `close` should leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail-ticket gift inside the host activity's root view group instead of a system
  * overlay, using the same handleType codes: 1 shows, 0 hides, 2 creates and shows, 6 creates
- * hidden, 3 closes. createView both inflates and attaches the view and installs the tap handler.
- * That handler opens MailTicketGiftDialog, which closes the view after a completed payment. All
+ * hidden, 3 closes. createView detaches the view of an earlier call, inflates and attaches a new
+ * one and installs the tap and drag handlers. The tap handler opens MailTicketGiftDialog, which
+ * closes the view after a completed payment; the drag handler moves the gift inside the host. All
  * work uses the context given to the constructor. handleType is ignored while the global
  * mail-ticket show flag is off, and close turns that flag off and detaches the view.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 import com.hi.pejvv.widget.dialog.MailTicketGiftDialog;
 
 /**
- * 邮票礼包
+ * 邮票礼包，可在宿主界面内拖动
  */
 public class FloatMailTicketSimple {
     private Context context;
@@ -40,6 +43,16 @@
     private ImageView imageView;
     private MailTicketGiftShowModel giftModel;
     /**
+     * Offset from the laid-out position at which the user last left the gift. It outlives the view,
+     * so a view created again shows up at the same spot.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    /**
      * Root view group of the constructor's context, captured once; every createView adds its
      * inflated view here.
      */
@@ -48,6 +61,7 @@
     public FloatMailTicketSimple(Context context) {
         this.context = context;
         rootGroup = UIUtils.getRootViewGroup(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -93,6 +107,9 @@
     }
 
     public View createView() {
+        // A copy left from an earlier call would show up as soon as the new one is dragged away.
+        detachView();
+
         rootView = LayoutInflater.from(context).inflate(R.layout.float_mail_ticket_gift, null);
         giftView = rootView.findViewById(R.id.mailTicketGiftView);
 
@@ -110,6 +127,7 @@
                 close();
             }
         });
+        giftView.setOnTouchListener(new GiftDragListener());
         // Taps on the gift container open the dialog on the constructor's context, ignoring calls
         // where ButtonUtils.isFastDoubleClick returns true; a completed payment closes the view.
         giftView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +153,16 @@
             }
         });
 
+        // Every layout applies the remembered offset again: on the first one of a new view, and
+        // whenever the host changes size.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeGift(dragOffsetX, dragOffsetY);
+            }
+        });
+
         // The inflated view is attached to the host root group here, not in addFloatWindow.
         rootGroup.addView(rootView);
 
@@ -149,6 +177,83 @@
         return rootView;
     }
 
+    /**
+     * Moves the gift container to the given offset, held inside its parent. A container that is
+     * gone has no valid bounds and is left alone; the layout that follows showing it places it.
+     */
+    private void placeGift(float offsetX, float offsetY) {
+        if (giftView.getVisibility() == View.GONE) {
+            return;
+        }
+        View parent = (View) giftView.getParent();
+        giftView.setTranslationX(clampOffset(offsetX, giftView.getLeft(), giftView.getWidth(), parent.getWidth()));
+        giftView.setTranslationY(clampOffset(offsetY, giftView.getTop(), giftView.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Offset 0, the laid-out position, is always allowed, even if it reaches past the parent.
+     */
+    private float clampOffset(float offset, int start, int size, int available) {
+        float min = Math.min(0, -start);
+        float max = Math.max(0, available - start - size);
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Lets the gift container follow the finger. Up to touchSlop the events are passed on to the
+     * view, so that a tap still reaches its click listener.
+     */
+    private class GiftDragListener implements View.OnTouchListener {
+        private int pointerId;
+        private float downRawX;
+        private float downRawY;
+        private float startOffsetX;
+        private float startOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                anchor(v, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // getRawX follows pointer index 0, which changes fingers when the first one lifts.
+                if (event.getPointerId(0) != pointerId) {
+                    anchor(v, event);
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelTap(v, event);
+                }
+                if (dragging) {
+                    placeGift(startOffsetX + dx, startOffsetY + dy);
+                    dragOffsetX = v.getTranslationX();
+                    dragOffsetY = v.getTranslationY();
+                }
+            }
+            return dragging;
+        }
+
+        private void anchor(View v, MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startOffsetX = v.getTranslationX();
+            startOffsetY = v.getTranslationY();
+        }
+
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private void loadImage() {
         try {
             giftModel = PreFile.readMailTickeGift(context);
@@ -159,6 +264,19 @@
         }
     }
 
+    /**
+     * Hides the current view, if there is one, and takes it out of the host root group.
+     */
+    private void detachView() {
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+            giftView.setVisibility(View.GONE);
+            rootGroup.removeView(rootView);
+            rootView = null;
+            giftView = null;
+        }
+    }
+
     private void addFloatWindow() {
     }
 
@@ -172,11 +290,7 @@
             // Hides and detaches the view; since context is cleared, later close calls only reset
             // the flag.
             if (rootView != null && context != null) {
-                rootView.setVisibility(View.GONE);
-                giftView.setVisibility(View.GONE);
-                rootGroup.removeView(rootView);
-                rootView = null;
-                giftView = null;
+                detachView();
                 context = null;
             }
         } catch (Exception e) {
